The feedback dialog mishandles a save that is still running when it is recreated. After the process is killed and restored, the "saving" state comes back from the saved instance state with no request behind it, so every later tap on send does nothing. After a rotation, the new dialog shows no progress, is not closed when the save succeeds, and its host is never told about the saved feedback, while the old dialog's progress window is left behind. A running save should report to the dialog the user is looking at, and a dead one should never block saving.

Today the in-flight guard is a static boolean, isSavingFeedback. saveFeedback sets it after validation passes, and the subscriber's onExit clears it. On top of that, onSaveInstanceState writes the flag into the bundle under KEY_SAVING_FEEDBACK_IN_PROGRESS, and onViewStateRestored copies it back into the static field. The comment there says this keeps a save that was in flight blocking a new one after recreation.

That restore does not help and can hurt. Within one process the static field already survives a rotation, so copying it back changes nothing. When the process dies, though, the request dies with it, and the static field starts again at false. The bundle still says true, so onViewStateRestored sets the field to true. No subscriber exists to run onExit, so nothing ever clears it. From then on saveFeedback returns at the isSavingFeedback check without a message, and the reviewer cannot save feedback at all until the process is restarted.

Take an example. The reviewer picks YES and taps send. Before the response arrives they switch away, and the system kills the process. When they return, the bundle holds true. Now the restored field is true and every send is silently ignored. With the restore gone, the field is false after the restart, and send posts the feedback.

There is also a narrower race. The request can finish after onSaveInstanceState has written true but before the new instance restores it. onExit clears the field, and then the restore sets it back to true, which leaves the same permanent block with the process still alive.

So the flag should live exactly as long as the process, which is the lifetime of the request it guards. I stop putting it in the saved state and stop reading it back, and I remove the key constant that only served that. The rating stays in the bundle as before. An old bundle that still carries the key is simply ignored.

The second problem is what a rotation does to a running save. The anonymous Subscriber captures the instance that sent the request. On success it calls that instance's feedbackListener and dismisses it only if isAdded(). After a rotation, that instance is detached, so it is not dismissed. The new instance the user sees stays open with their note in it, and its listener is never called. The host re-attaches its listener to the restored dialog through setFeedbackListener, so the new instance does have the right listener, and it is simply never used. onFailure shows the error banner on the old, invisible views, and the new dialog gives no sign that anything failed. Meanwhile the new instance has a null saveProgressDialog, so nothing tells the user a save is running. The progress dialog created with the old host's context is also never dismissed before that host goes away.

I considered making the flag per instance and saving it properly. That only moves the stale-state problem around, because a flag cannot stand in for a live request. What is really missing is a way for the request to find the dialog that is now showing. I add a static reference to the currently attached instance. onAttach sets it, and a new onDetach clears it, but only if it still points at this instance, so an overlapping attach cannot be undone by a late detach.

A small helper, getResultTarget, returns that attached instance when its applicationId matches the one the request was sent for. Otherwise it returns the instance that sent the request. The fallback keeps today's behaviour when the user has closed the dialog before the response: the sending instance's listener is still told, and dismiss is still skipped because it is not added. The id check keeps a result for one application from closing a dialog opened later for another.

The subscriber then routes through that helper. onSuccess calls the target's listener and dismisses the target if it is added. onFailure shows the banner on the target. onExit hides the progress dialog on both the sender and the target and clears the flag as before. To make the double hide safe, hideSaveProgressDialog now forgets the dialog after dismissing it, so a second call does nothing. A null field then also means "no progress showing". onResume uses that: when isSavingFeedback is true and this instance has no progress dialog, it shows one, so the recreated dialog shows the save in progress instead of looking idle. onDetach dismisses the instance's progress dialog, so it is not left up after its host is gone.

Rerun the rotation example with the new lines. The reviewer writes a note, taps send, and rotates while waiting. The old instance's onDetach hides its progress dialog and clears attachedDialog. The new instance's onAttach registers itself, and its onResume sees the flag and shows a progress dialog. When the response arrives, getResultTarget returns the new instance. Its listener gets the Scorecard, it is dismissed, and onExit hides its progress dialog and clears the flag. Under the present lines, the same sequence leaves the new dialog open with no progress and calls the old instance's listener.

Some edge cases remain. onResume can run several times in one instance, for example after returning from the background. The null check keeps it from stacking progress dialogs. If onSuccess dismisses the target before onExit runs, onDetach may clear attachedDialog first. onExit then falls back to the sender and hides its dialog, and the target's dialog was already hidden by onDetach, so both paths stay idempotent. A request that ends in the short gap between the old detach and the new attach still reports to the old instance. The new dialog then opens without progress and with the flag already cleared, so the user can send again. That window is small, and it matches today's behaviour. The static reference cannot outlive the attached fragment, because onDetach clears it.

Nothing a caller relies on changes. setFeedbackListener, saveFeedbackToServer, the argument keys and the FeedbackListener interface stay as they are. The host that creates the dialog and re-attaches the listener to an open one keeps working unchanged. The only difference the host sees is that after a rotation its listener is now called and the dialog closes. The class header comment says the saving flag is kept in the saved state, so I correct it, and I also update the comment on isSavingFeedback to explain why it is never persisted.

A test should pin down three things. First, after recreating the fragment from a bundle that holds KEY_RATING and a true value under the old key, sending still posts. Second, with a promise held open across recreation, completing it dismisses the new instance and calls its listener. Third, a failure held open the same way shows the error banner on the new instance, and the flag is false afterwards so a retry goes through. Robolectric activity recreation with a stubbed ApplicationsReviewApi promise would probably be enough to drive these.

@@ -5,7 +5,8 @@
  * toggleModalRatingButtons, which keeps the four selection flags mutually exclusive. The send menu
  * action runs saveFeedback: it validates, blocks duplicate saves with a static flag, sends the
  * Feedback, and on success hands a locally built Scorecard to the listener and dismisses. The
- * chosen rating and the saving flag are kept in the saved state across recreation.
+ * chosen rating is kept in the saved state across recreation; a save still running when the
+ * dialog is recreated reports its result to the new instance.
  */
 package io.greenhouse.recruiting.ui.appreview.applications.feedback;
 
@@ -67,7 +68,6 @@
   public static final String KEY_APPLICATION_ID = "key_application_id";
   public static final String KEY_APPLICATION_INDEX = "key_application_index";
   private static final String KEY_RATING = "key_rating";
-  private static final String KEY_SAVING_FEEDBACK_IN_PROGRESS = "key_saving_feedback_now";
 
   private final ApplicationsReviewApi api = new ApplicationsReviewApi();
 
@@ -76,9 +76,16 @@
 
   /**
    * Set on the first save attempt, then cleared when that request exits; blocks duplicate saves.
-   * Static, so a request sent before a rotation clears it for the dialog shown after it.
+   * Static, so a request sent before a rotation clears it for the dialog shown after it. It lives
+   * only as long as the process, like the request it stands for, so it is never put in the saved
+   * state: a flag restored after the process is gone would block every later save.
    */
   private static boolean isSavingFeedback = false;
+  /**
+   * The instance currently attached to a host, set in onAttach and cleared in onDetach. A rotation
+   * replaces the instance that sent a save, so the request reports its result to this one.
+   */
+  private static FeedbackFullScreenDialogFragment attachedDialog = null;
   /**
    * One flag per rating button. toggleModalRatingButtons clears the other three whenever one is
    * set, so at most one is true at a time.
@@ -163,6 +170,21 @@
     DevelopmentHelpers.assertTrue(applicationIndex > -1, "The feedback dialog should have had application index passed to it!");
 
     AnalyticsUtil.getInstance().trackScreen(getActivity(), Tracking.Screen.APPREVIEW_FEEDBACK);
+
+    attachedDialog = this;
+  }
+
+  @Override
+  public void onDetach() {
+    // The progress dialog belongs to the host that is going away; leaving it up would leak its
+    // window. An instance that replaces this one shows its own in onResume.
+    hideSaveProgressDialog();
+
+    if (attachedDialog == this) {
+      attachedDialog = null;
+    }
+
+    super.onDetach();
   }
 
   @Override
@@ -206,6 +228,12 @@
 
     saveErrorTextView.setText(getContext().getText(R.string.error_modal_appreview_feedback_save));
 
+    // A save sent before the dialog was recreated may still be running. Show its progress again so
+    // the user sees it instead of a screen that seems idle.
+    if (isSavingFeedback && saveProgressDialog == null) {
+      showSaveProgressDialog();
+    }
+
     strongNoFeedbackBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -261,7 +289,6 @@
     // Only the single selected rating is saved, not the four flags, because getEnabledRating
     // collapses them to one value.
     outState.putParcelable(KEY_RATING, Parcels.wrap(getEnabledRating()));
-    outState.putBoolean(KEY_SAVING_FEEDBACK_IN_PROGRESS, isSavingFeedback);
   }
 
   @Override
@@ -278,12 +305,6 @@
     // clears the rest.
     if (rating != null && rating != Rating.NO_DECISION) {
       toggleModalRatingButtons(rating, true);
-    }
-
-    if (savedInstanceState.containsKey(KEY_SAVING_FEEDBACK_IN_PROGRESS)) {
-      // Copies the saved flag back into the static field, so a save still in flight before
-      // recreation keeps blocking a new one.
-      isSavingFeedback = savedInstanceState.getBoolean(KEY_SAVING_FEEDBACK_IN_PROGRESS);
     }
   }
 
@@ -402,14 +423,18 @@
     saveFeedbackToServer(feedback).then(new Subscriber<EmptyContent>() {
       @Override
       public void onSuccess(EmptyContent response) {
-        if (feedbackListener != null) {
-          feedbackListener.onFeedbackSaved(createScorecard(feedback));
+        // The instance that sent the request may have been replaced by a rotation; the result goes
+        // to the one now showing for this application.
+        FeedbackFullScreenDialogFragment target = getResultTarget();
+
+        if (target.feedbackListener != null) {
+          target.feedbackListener.onFeedbackSaved(createScorecard(feedback));
         }
 
         // The request can finish after the dialog has left its host; dismiss is only called while
         // the fragment is still added.
-        if (isAdded()) {
-          dismiss();
+        if (target.isAdded()) {
+          target.dismiss();
         }
       }
 
@@ -418,12 +443,13 @@
         GHLog.e(LOG_TAG, "An error occurred while trying to save feedback: " + error.getCause().getMessage());
         // The dialog stays open with the banner, so the user can retry; onExit then hides the
         // progress dialog and resets the flag.
-        showErrorBanner();
+        getResultTarget().showErrorBanner();
       }
 
       @Override
       public void onExit(ExitStatus status) {
         hideSaveProgressDialog();
+        getResultTarget().hideSaveProgressDialog();
         isSavingFeedback = false;
       }
     });
@@ -434,6 +460,18 @@
    */
   public Promise saveFeedbackToServer(Feedback feedback) {
     return api.saveApplicationFeedback(applicationId, feedback);
+  }
+
+  /**
+   * The dialog a finished save reports to: the instance now attached for the same application when
+   * there is one, since a rotation replaces the instance that sent it, or else this one.
+   */
+  private FeedbackFullScreenDialogFragment getResultTarget() {
+    FeedbackFullScreenDialogFragment attached = attachedDialog;
+    if (attached != null && attached.applicationId == applicationId) {
+      return attached;
+    }
+    return this;
   }
 
   public void setFeedbackListener(FeedbackListener feedbackListener) {
@@ -495,9 +533,11 @@
   }
 
   private void hideSaveProgressDialog() {
-    // Skips the dismiss when no progress dialog has been created.
+    // Skips the dismiss when no progress dialog is up. Forgetting the dismissed one lets onResume
+    // tell whether a running save needs its progress shown, and makes a second call do nothing.
     if (saveProgressDialog != null) {
       saveProgressDialog.dismiss();
+      saveProgressDialog = null;
     }
   }
 
